The onboarding progress row does not use the full width it is meant to cover. Its four bars and three gaps usually add up to a few pixels less than the space between the margins, so the last bar stops short of the end margin and looks slightly misaligned with it. The bars and gaps should fill that space exactly, with the bars still looking equal in width.

`calculateLengths` divides the usable width by 4.09, rounds the bar down, takes 3 % of that bar as the gap and rounds down again. Neither rounding is ever made up for, so the pixels that are cut off simply stay empty after the last bar. At 1080 px with a 40 px margin the usable width is 1000 px, the bar is 244 and the gap is 7. Four bars and three gaps make 997 px, which leaves the row 3 px short. At 100 px without margins the bar is first 24 and the gap 0, then the fallback turns them into 23 and 1. That row is 95 px wide, so 5 px are missing.

The cause is that a single bar width is returned for all four bars, and four equal integers plus three equal gaps rarely hit an arbitrary width. I therefore let the function compute the width of one particular bar. It keeps the present base sizes, works out how many pixels they leave over, adds the whole quarters of that leftover to every bar, and gives one more pixel to the leading bars until the remainder is used up. At 1000 usable pixels the bars become 245, 245, 245 and 244, which with three gaps of 7 make exactly 1000. At 100 px they become 25, 24, 24 and 24, which with three gaps of 1 make 100.

I considered putting the leftover into the gaps instead, but a gap is only a few pixels wide, so one extra pixel there is much easier to notice than one pixel on a bar of about 245. Tuning the 4.09 divisor would not help either, because the rounding loss depends on the width. The gap values therefore stay as they are, including the fallback to 1 px.

`addStep` has to say which bar it is sizing. `childCount` gives that position as long as the row is emptied before it is built again and each bar is added after it has been sized. That spares me another parameter on `addStep`. The leftover cannot be negative, since both base sizes are rounded down and the fallback takes four pixels from the bars while giving back only three. For a usable width of 0 every length stays 0. The total assumes three gaps, so a row that also puts a gap before its first bar would be one gap too wide; whether a call with no filled steps does this is a separate question that still has to be checked.

A test should pin down that four bars plus three gaps equal the usable width for a range of widths, that no two bars differ by more than one pixel, and that the gap is 7 for 1000 px and 1 for 100 px. The comment above `calculateLengths` quotes the old results as examples, so it has to describe the new distribution.

@@ -26,7 +26,8 @@
     var binding = ItemOnboardingProgressBinding.inflate(LayoutInflater.from(context))
     private fun addStep(complete: Boolean, totalSpace: Int, first: Boolean) {
         val viewMargins = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-        val calculatedLengths = calculateLengths(totalSpace, viewMargins)
+        // The bars added so far give the position of this one in the row.
+        val calculatedLengths = calculateLengths(totalSpace, viewMargins, childCount)
 
         val step = ProgressStep(context).apply {
             rect = makeRectangle(calculatedLengths.first, BAR_HEIGHT.dpToPx(context))
@@ -47,17 +48,27 @@
     }
 
     /**
-     * Splits the usable width into four bars and three gaps, where bar = floor(usable / 4.09) and
-     * gap = floor(bar * 0.03). For 1080 px with a 40 px margin, bar = 244 and gap = 7, so 4*244 +
-     * 3*7 = 997 fits in 1000. If the gap rounds to 0, one pixel moves from the bar to the gap, so
-     * 100 px gives 23 and 1 instead of 24 and 0.
+     * Returns the width of the bar at [index] and the gap between bars, so that four bars and
+     * three gaps fill the usable width exactly. The base sizes are bar = floor(usable / 4.09) and
+     * gap = floor(bar * 0.03); if the gap rounds to 0, one pixel moves from the bar to the gap.
+     * The pixels lost to rounding then go to the bars, which differ by at most one pixel. For
+     * 1080 px with a 40 px margin, the gap is 7 and the bars are 245, 245, 245 and 244. For 100 px
+     * without margins, the gap is 1 and the bars are 25, 24, 24 and 24.
      */
-    private fun calculateLengths(totalSpace: Int, viewMargins: Int): Pair<Int, Int> {
-        var barlength = floor((totalSpace - (viewMargins * 2)) / 4.09).toInt()
+    private fun calculateLengths(totalSpace: Int, viewMargins: Int, index: Int): Pair<Int, Int> {
+        val usableSpace = totalSpace - (viewMargins * 2)
+        var barlength = floor(usableSpace / 4.09).toInt()
         var spaceLength = floor(barlength * SPACE_RATIO).toInt()
         if (spaceLength == 0 && barlength - 1 > 0) {
             spaceLength = 1
             barlength -= 1
+        }
+
+        // Share the leftover pixels evenly; the leading bars take what does not divide by four.
+        val leftover = usableSpace - barlength * 4 - spaceLength * 3
+        barlength += leftover / 4
+        if (index < leftover % 4) {
+            barlength += 1
         }
         return Pair(barlength, spaceLength)
     }
